When a call fails with an IOException, the fetcher falls back to whatever body it stored last, however old it is. The stored copy has no record of when it was saved, so neither the fetcher nor its callers can tell a value from a minute ago from one that is weeks old. Some data should not be shown once it is too old. A fetcher should be able to set a maximum age for the offline fallback, and callers should be able to ask when the stored value was saved. Fetchers that set no limit keep today's behaviour.

Each fetcher built on this base keeps its last successful body in its own SharedPreferences file. The file name and the entry key are both preferencesKey. On success, `saveToCache` writes the serialized body before the listener runs. On failure, `onFailure` checks `t instanceof IOException && hasCachedValue()` and, if that holds, hands `getCachedValue()` to `onFetchSuccess`. `hasCachedValue` only asks whether the key exists. Nothing about the entry records when it was written.

That causes two problems. A fallback value of any age is delivered through `onFetchSuccess`, and nothing distinguishes it from a fresh body. A listener has no way to learn how old it is. A fetcher whose data goes bad with time, such as an inventory of tickets that may already have expired, cannot refuse an old copy. It can only turn caching off altogether by passing null CacheParams, which also disables the offline fallback entirely.

The cause is that the stored entry carries only the value. I want to record the save time next to it and give each cache an optional maximum age. The natural place for the limit is `CacheParams`, which already describes everything about one cache: the class, the key and now the age limit. I add a `maxAgeMillis` field and a constant for "no limit". The existing two-argument constructor delegates to a new three-argument one with that constant, so `new RetrofitFetcher.CacheParams<>(TicketInventory.class, "key.ticket_inventory")` and the other construction sites in the factory compile and behave exactly as today. `createUnsafe` gets a matching overload that takes the age. A negative age makes no sense, so the new constructor rejects it with an IllegalArgumentException. I would rather fail there than have a fallback that is silently never used.

The save time goes into the same preferences file under the value's key plus a fixed suffix. `saveToCache` writes it with `putLong(..., System.currentTimeMillis())` in the same editor as the `putString`, so a single `apply()` commits both and they cannot drift apart. The value entry keeps its key and its serialized form. Data already saved on devices is read exactly as before, and no stored format that anything depends on changes. Only an extra entry appears beside it.

I considered two other approaches. The body could be wrapped in an envelope that holds a timestamp, but that changes the stored string and would break every value already saved. Or the age check could go into `getCachedValue`, which would then return null for old values. But `getCachedValue` is public through IFetcher and callers rely on it returning what is stored, so I leave it alone. `hasCachedValue` is also used by the caching subclass in the factory, which returns it directly. Its meaning of "something is stored" has to stay, so I leave that method unchanged too. Instead I add a separate protected check for whether a stored value is fresh enough, and `onFailure` switches to it.

The freshness check works like this. If nothing is stored, the answer is false. If the cache has no age limit, any stored value counts, which reproduces today's condition exactly. Otherwise I read the save time and compute the age against the current clock. The value counts only if the save time is known (greater than zero), the age is not negative, and the age is at most `maxAgeMillis`. The boundary is inclusive, so a value exactly at the limit is still used.

Two edge cases need a decision. Entries written before this change have no save time. With a limit set, their age is unknown, so I treat them as too old rather than guess. With no limit they still count, and every existing fetcher behaves the same. The second case is a device clock that moves backwards, which makes the save time later than now. The age is then negative and cannot be trusted, so that value is also not used for a limited cache. Both cases are spelled out in the method's comment.

For callers, I add a public getter that returns the save time in milliseconds since the epoch. It returns 0 when nothing is stored or the entry has no save time. A screen can then show "last updated" next to a fallback value, or decide for itself what to do with it. The getter checks `hasCachedValue` first, so after `clearCache` it does not report a leftover time.

`clearCache` calls `clear()` on the whole file, so it removes the save time along with the value. No code change is needed there, but its comment says the file holds only this fetcher's entry, and that is no longer exactly true. I reword it to mention the value and its save time. The same goes for the comment in `getPreferences` that says each file has "one entry". The comments in `onFailure` need the same care, because the fallback now depends on the value being fresh and not merely present. The file's header, which says the fetcher falls back to the stored copy on IOException, also needs to mention the age limit.

Take an example. A fetcher is built with a max age of 3,600,000 ms (one hour). Its last success was saved at time T, and the network fails at T + 7,200,000. Today, `hasCachedValue()` is true, so the listener gets the two-hour-old body through `onFetchSuccess`. With the change, the age of 7,200,000 exceeds 3,600,000, so the check fails and the listener gets `onFetchError(NetworkingError.from(t))`. If the failure happens instead at T + 1,800,000, the age is within the limit and the stored body is delivered as before. For a fetcher built with the two-argument constructor, both failures deliver the stored body, now and afterwards.

Error handling outside IOException does not change. Other throwables still go to `NetworkingError.from(t)`, and unsuccessful responses still go to `NetworkingError.from(response)` without touching the cache. The success path still caches before calling the listener, so a listener that asks for the save time inside `onFetchSuccess` already sees the new time, for the same reason it already sees the new value.

A test should pin down a few things. A cache without a limit falls back no matter how old or how undated the entry is. A limited cache falls back at an age equal to the limit and refuses at one millisecond more. An entry without a save time, or with one in the future, is refused when a limit is set. `clearCache` makes the save-time getter return 0. The constructor throws for a negative age.

@@ -1,9 +1,10 @@
 /*
  * Base for fetchers that run the Call from doCall and store each successful body as a serialized
- * string in SharedPreferences. When the call fails with an IOException, the fetcher falls back to
- * that stored copy. Subclasses supply only doCall. CacheParams names the preferences file and key
- * and the class to deserialize into. With null CacheParams nothing is stored, and getCachedValue
- * returns null.
+ * string in SharedPreferences, together with the time it was saved. When the call fails with an
+ * IOException, the fetcher falls back to that stored copy, provided it is not older than the max
+ * age in CacheParams. Subclasses supply only doCall. CacheParams names the preferences file and
+ * key, the class to deserialize into and the optional max age. With null CacheParams nothing is
+ * stored, and getCachedValue returns null.
  */
 package dk.garlarex.mobilbillet.remote;
 
@@ -30,12 +31,37 @@
 
     public static class CacheParams<T> {
 
+        /**
+         * Max age that puts no limit on how old a stored value may be when it is used as the
+         * network-failure fallback.
+         */
+        public static final long NO_MAX_AGE = 0;
+
+        private static final String TIMESTAMP_KEY_SUFFIX = ".saved_at";
+
         public final Class<T> clazz;
         public final String preferencesKey;
+        /**
+         * The oldest a stored value may be, in milliseconds, for fetch to fall back to it when the
+         * call fails with an IOException. NO_MAX_AGE means any stored value is used.
+         */
+        public final long maxAgeMillis;
 
         public CacheParams(Class<T> clazz, String preferencesKey) {
+            this(clazz, preferencesKey, NO_MAX_AGE);
+        }
+
+        public CacheParams(Class<T> clazz, String preferencesKey, long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
             this.clazz = clazz;
             this.preferencesKey = preferencesKey;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        String timestampKey() {
+            return preferencesKey + TIMESTAMP_KEY_SUFFIX;
         }
 
         /**
@@ -45,6 +71,10 @@
         public static <T> CacheParams<T> createUnsafe(Class clazz, String preferencesKey) {
             return new CacheParams<>(clazz, preferencesKey);
         }
+
+        public static <T> CacheParams<T> createUnsafe(Class clazz, String preferencesKey, long maxAgeMillis) {
+            return new CacheParams<>(clazz, preferencesKey, maxAgeMillis);
+        }
     }
 
     public RetrofitFetcher(CacheParams<T> cacheParams) {
@@ -52,8 +82,8 @@
     }
 
     private SharedPreferences getPreferences(CacheParams<T> cacheParams) {
-        // The preferences file name and the entry key are both preferencesKey, so each cache has
-        // its own file with one entry.
+        // The preferences file name and the value key are both preferencesKey, so each cache has
+        // its own file, holding the value and the time it was saved.
         return MBApp.get().getSharedPreferences(cacheParams.preferencesKey, Context.MODE_PRIVATE);
     }
 
@@ -61,11 +91,39 @@
         return mCacheParams != null && getPreferences(mCacheParams).contains(mCacheParams.preferencesKey);
     }
 
+    /**
+     * Returns when the stored value was saved, in milliseconds since the epoch, or 0 when nothing
+     * is stored or the value was stored without a save time.
+     */
+    public long getCacheTimestamp() {
+        if (!hasCachedValue()) {
+            return 0;
+        }
+        return getPreferences(mCacheParams).getLong(mCacheParams.timestampKey(), 0);
+    }
+
+    /**
+     * Whether a stored value exists and is young enough to stand in for a failed call. Without a
+     * max age every stored value counts. With one, a value without a save time, or with a save
+     * time later than now, does not count, since its age is unknown.
+     */
+    protected boolean hasFreshCachedValue() {
+        if (!hasCachedValue()) {
+            return false;
+        }
+        if (mCacheParams.maxAgeMillis == CacheParams.NO_MAX_AGE) {
+            return true;
+        }
+        long savedAt = getCacheTimestamp();
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age <= mCacheParams.maxAgeMillis;
+    }
+
     @Override
     public void clearCache() {
         if (mCacheParams != null) {
-            // Clearing the whole file removes only this fetcher's entry, because the file holds
-            // nothing else.
+            // Clearing the whole file removes only this fetcher's value and its save time, because
+            // the file holds nothing else.
             getPreferences(mCacheParams).edit().clear().apply();
         }
     }
@@ -80,6 +138,7 @@
         if (mCacheParams != null) {
             getPreferences(mCacheParams).edit()
                     .putString(mCacheParams.preferencesKey, ModelsUtils.serialize(fetchedBody))
+                    .putLong(mCacheParams.timestampKey(), System.currentTimeMillis())
                     .apply();
         }
     }
@@ -103,11 +162,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // On network failure fall back to the cached value when one exists
-                if (t instanceof IOException && hasCachedValue()) {
+                // On network failure fall back to the cached value when one exists and is not
+                // older than the cache's max age
+                if (t instanceof IOException && hasFreshCachedValue()) {
                     callback.onFetchSuccess(getCachedValue());
                 } else {
-                    // Other throwable types, and IO failures with nothing cached, are reported as
+                    // Other throwable types, and IO failures with nothing usable cached, are reported as
                     // NetworkingError.IOException through from(Throwable).
                     callback.onFetchError(NetworkingError.from(t));
                 }
